Several menu tests check only end states that leftover state would satisfy just as well. The settings test says taps change what is shown, but it checks labels only after a reload. The refused-purchase toast could be an older toast. The second route to deck 5 clicks a popup that is never checked to be showing. The button test checks the click sound of only its first tap, and the cancelled sign-in case never checks that nothing was started. Each check should prove the effect of the step just taken, so that regressions in the menu are caught.

The settings test taps each of the six controls once, closes the panel, reads the stored settings back and opens a second menu, where it compares the six labels with "Medium", "Off", "Off", "Fast", "Beginner" and "Off". The test name promises that taps change what is shown, yet none of the six control labels is read on the menu that was tapped. Suppose the graphics control saves 2 but leaves its label at the old text. The saved value is still 2, the reloaded menu still builds its label from storage and reads "Medium", and the test passes. So a menu whose live labels never update goes green today.

To fix this I move the expected labels next to the controls and read each label right after its tap. One more weakness sits here. If a label already read its expected text before the tap, a matching label after the tap proves nothing. So I also record the text before the tap and require that the tap changed it. The tap moves the stored value one step, and the comments map each value to its own label, so a real change in value must show a different label. For graphics, the present lines never look at the label until the reload. The new lines require a label other than "Medium" before the tap and exactly "Medium" after it.

The reload part then reuses the same expected-label array, and its comment shrinks to say that the labels are read back from storage. The first menu is checked for a null music player at sound 0. The reloaded menu is not, though the same rule should hold there because it loads sound 0 from storage. I add that check. On closing, the test checks GONE but not the hint. It checked "Close" when the panel opened, so after closing the hint must no longer read "Close". I assert only that, because the closed-state text appears nowhere in these lines and I will not guess it.

In the shop test, the refused purchase of deck 5 is checked by reading the latest toast text. A latest-toast check can be satisfied by any toast shown earlier in the test. The three earlier purchases might show toasts of their own, and if one had the same text, a refusal that showed nothing would go unnoticed. ShadowToast, which the file already uses, also counts the toasts shown. I take the count before the refused tap and require exactly one more afterwards. With n toasts before the tap, the present lines accept any count, including n, as long as the last text matches. The new lines need n + 1.

In the same place, the test closes the offer and then checks that it is gone, but never shows the offer was there. The offerclose tap only works if the offer view still exists, so the offer survives a refusal, and I say so with a not-null check before and after the refusal. The comment says the lock state stays unchanged, and the current deck should stay as well. Before the refusal, deck 4 was bought and made current, so saved().deck must still be 4. Otherwise a refusal that switched to the locked deck would pass.

The watchadok route has the sharper problem. After tapping deck 5 a second time and idling the looper, the test clicks the watchadok button of the latest popup without checking that any popup is showing. If the second tap stopped showing the popup, the click would go to a window a user could no longer reach, and the test could still pass. I assert that the popup is showing and that the offer is back before the click. After the purchase I apply the rules the test already states: each purchase removes the offer, and a bought deck becomes current. So the offer is gone and saved().deck is 5.

The deck 5 check also gives the final step meaning. Tapping deck 1 stores 1, and the stored value was 5 just before, so a stored 1 can only come from that tap. I say so in the comment, and the assertion stays as it is.

In the music test, stepping the sound control from 0 to 1 is checked through the switch, the player and the stored value, but not through the control's own label. Earlier in the same test that label read "Off". If stepping the control stored 1 but left the label alone, it would still read "Off" and nothing would fail. The comments tie "Off" to value 0, so at value 1 the label must not read "Off", and I assert exactly that. I leave the resume step alone. Its comment promises only that the switch and the music turn off, and whether resuming relabels the control is not stated anywhere I can rely on.

The button test clears the recorded players once after setup and then checks that index 0 is the click sound of the single-player tap. The tutorial and online taps are checked only for the screen they open, and the test never clears the list again. So even if it looked at index 0 after those taps, it would still find the single-player click. The field's comment already states the rule: clear before a tap, then index 0 is that tap's player. The fix is to apply that rule on every tap.

Three taps need the same handling, so I add a small private helper next to tap and text. It clears the players, taps, asserts that some player was created, and checks that the first one plays R.raw.click, then returns its shadow. Without the non-empty check, a tap that plays nothing would end in an index error instead of a clear failure message. The single-player case keeps using the returned shadow to fire the completion listener and expect the END state, so that check stays as strong as before. I prefer the helper to three copies of the clear-tap-inspect sequence because the ordering is what matters, and one method keeps it in one place.

The started-activity queue has a stale-state weakness too. After the tutorial tap the test takes TableActivity off the queue. I then assert that the queue is empty, so the two taps started nothing besides their own screens. The online tap's request for a result is taken by getNextStartedActivityForResult. The test already shows that this leaves LobbyActivity as the next started activity after the OK result, so the queue is empty at that point.

The cancelled sign-in result has the same toast problem as the shop, and it also has a gap. The test checks the toast text, but a cancelled result that wrongly opened the lobby as well would pass. I count toasts around the cancelled result and expect one more. I also assert that getNextStartedActivity returns null afterwards, because the LobbyActivity from the OK case was already taken off the queue.

All of this only adds or tightens checks. No existing assertion is dropped or loosened, and every comment whose claim grows is brought in line with its assertions. The new calls are ShadowToast.shownToastCount, assertNotNull, assertNull and assertFalse, plus the helper itself. All come from libraries and imports the file already has, so no new import is needed.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Clears the recorded players, taps the view with the given id and checks that the tap created
+     * a player for the click sound. Clearing first means the returned player cannot be one left
+     * over from setup or from an earlier tap.
+     */
+    private ShadowMediaPlayer tapWithClick(Activity activity, int id) {
+        players.clear();
+        tap(activity, id);
+        assertFalse("tap created no media player", players.isEmpty());
+        ShadowMediaPlayer click = shadowOf(players.get(0));
+        assertEquals(R.raw.click, click.getSourceResId());
+        return click;
+    }
+
+    /**
      * Builds new settings from storage, so the values reflect what the menu saved rather than its
      * live objects.
      */
@@ -95,16 +109,25 @@
         tap(menu, R.id.settingsheader);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.settingspanel).getVisibility());
         assertEquals("Close", text(menu, R.id.settingshint));
-        // One tap on each control moves it one step; the saved values and labels checked below are
-        // the result.
+        // One tap on each control moves it one step, and its label changes at once, before any
+        // reload: graphics 2 reads "Medium", sound 0 and single hand 0 read "Off", speed 1 reads
+        // "Fast", difficulty 0 reads "Beginner", and the reminder reads "Off". A label that already
+        // read its expected text would prove nothing, so each label must also differ from what it
+        // showed before the tap.
         int[] controls = {R.id.graphicsvalue, R.id.soundvalue, R.id.singlehandvalue, R.id.speedvalue,
                 R.id.difficultyvalue, R.id.remindervalue};
-        for (int id : controls) {
-            tap(menu, id);
+        String[] shown = {"Medium", "Off", "Off", "Fast", "Beginner", "Off"};
+        for (int i = 0; i < controls.length; i++) {
+            String before = text(menu, controls[i]);
+            tap(menu, controls[i]);
+            assertEquals(shown[i], text(menu, controls[i]));
+            assertFalse(shown[i].equals(before));
         }
-        // Closing the panel hides it with GONE, not INVISIBLE.
+        // Closing the panel hides it with GONE, not INVISIBLE, and the hint no longer reads
+        // "Close".
         tap(menu, R.id.settingsheader);
         assertEquals(View.GONE, menu.findViewById(R.id.settingspanel).getVisibility());
+        assertFalse("Close".equals(text(menu, R.id.settingshint)));
 
         GameSettings settings = saved();
         assertEquals(2, settings.graphics);
@@ -119,10 +142,10 @@
         // With sound at 0, the menu holds no music player.
         assertNull(menu.music);
 
+        // A reloaded menu reads the same labels back from storage, and with sound at 0 it holds no
+        // music player either.
         MenuActivity again = open(0).get();
-        // Labels after a reload: graphics 2 reads "Medium", sound 0 and single hand 0 read "Off",
-        // speed 1 reads "Fast", difficulty 0 reads "Beginner", and the reminder reads "Off".
-        String[] shown = {"Medium", "Off", "Off", "Fast", "Beginner", "Off"};
+        assertNull(again.music);
         for (int i = 0; i < controls.length; i++) {
             assertEquals(shown[i], text(again, controls[i]));
         }
@@ -148,27 +171,40 @@
         assertEquals(4, settings.deck);
         assertEquals(2, settings.backGround);
 
-        // With 100 coins, deck 5 is refused with a toast and the balance and lock state stay
-        // unchanged. Closing the offer removes it.
+        // With 100 coins, deck 5 is refused with one new toast, the offer stays open, and the
+        // balance, lock state and current deck stay unchanged. Counting toasts keeps an earlier
+        // toast from standing in for the refusal. Closing the offer removes it.
         tap(menu, R.id.shopdeck5);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertNotNull(menu.findViewById(R.id.offer));
+        int toasts = ShadowToast.shownToastCount();
         tap(menu, R.id.offerbuy);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Not enough coins!", ShadowToast.getTextOfLatestToast());
         assertEquals("100", text(menu, R.id.textView90));
+        assertNotNull(menu.findViewById(R.id.offer));
         assertFalse(saved().deck5Unlocked);
+        assertEquals(4, saved().deck);
         tap(menu, R.id.offerclose);
         assertNull(menu.findViewById(R.id.offer));
-        // The other route to deck 5 is the popup's watchadok button; afterwards, buying unlocks it
-        // and the balance stays at 100. The looper idles around the click let posted work finish.
+        // The other route to deck 5 is the popup's watchadok button. The second tap must show the
+        // popup and the offer again, so that the click goes to a popup a user can reach.
+        // Afterwards, buying unlocks deck 5, removes the offer, makes deck 5 current and keeps the
+        // balance at 100. The looper idles around the click let posted work finish.
         tap(menu, R.id.shopdeck5);
         ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertNotNull(menu.findViewById(R.id.offer));
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.watchadok).performClick();
         ShadowLooper.idleMainLooper();
         tap(menu, R.id.offerbuy);
         assertTrue(saved().deck5Unlocked);
         assertEquals("100", text(menu, R.id.textView90));
-
-        // Tapping deck 1 stores it as the current deck.
+        assertNull(menu.findViewById(R.id.offer));
+        assertEquals(5, saved().deck);
+
+        // Tapping deck 1 stores it as the current deck; deck 5 was current before, so a stored 1
+        // can only come from this tap.
         tap(menu, R.id.shopdeck1);
         assertEquals(1, saved().deck);
     }
@@ -212,10 +248,12 @@
         assertNull(menu.music);
 
         tap(menu, R.id.settingsheader);
-        // Stepping the sound control from 0 stores 1 and turns the switch and the music back on.
+        // Stepping the sound control from 0 stores 1, turns the switch and the music back on, and
+        // relabels the control so it no longer reads "Off".
         tap(menu, R.id.soundvalue);
         assertTrue(musicSwitch.isChecked() && menu.music.isPlaying());
         assertEquals(1, saved().sound);
+        assertFalse("Off".equals(text(menu, R.id.soundvalue)));
 
         // Resuming rereads Sound from storage, so a change made outside the menu turns the switch
         // and the music off.
@@ -230,21 +268,20 @@
     public void buttonsClickAndOpenEveryScreen() {
         MenuActivity menu = open(0).get();
         ShadowActivity shadow = shadowOf(menu);
-        // Players created during setup are dropped, so players.get(0) is the click sound made by
-        // the next tap.
-        players.clear();
-        tap(menu, R.id.singleplayer);
+        // Every button plays the click sound. The recorded players are cleared before each tap, so
+        // each check sees the player that tap created, not one from setup or an earlier tap.
+        ShadowMediaPlayer click = tapWithClick(menu, R.id.singleplayer);
         assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        ShadowMediaPlayer click = shadowOf(players.get(0));
-        assertEquals(R.raw.click, click.getSourceResId());
         // When the click finishes, its player is released and ends in the END state.
         click.invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.END, click.getState());
 
-        tap(menu, R.id.tutorial);
+        tapWithClick(menu, R.id.tutorial);
         assertEquals(TableActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        tap(menu, R.id.online);
+        // The two taps started nothing besides their own screens.
+        assertNull(shadow.getNextStartedActivity());
+
+        tapWithClick(menu, R.id.online);
         // Online play first asks SignInActivity for a result, using request code 1.
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
         assertEquals(1, signIn.requestCode);
@@ -255,8 +292,11 @@
         assertEquals(LobbyActivity.class.getName(), lobby.getComponent().getClassName());
         assertEquals("Ann", ((FriendInfo) lobby.getSerializableExtra("USER")).name);
 
-        // A cancelled result shows its RESULT text as a toast.
+        // A cancelled result shows its RESULT text as one new toast and starts no screen.
+        int toasts = ShadowToast.shownToastCount();
         shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent().putExtra("RESULT", "SIGN IN FAILED"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("SIGN IN FAILED", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
